Raising or lowering the shelf on the home screen fades the carousel and tabs while the shelf slides, and the fading content is composited from scratch on every frame. On modest TV hardware that is the costliest moment of D-pad navigation. Make the transition cheaper to draw, and do no fade work when nothing has to fade. Timing, end positions and final opacity must stay as they are.

Both showShelfContent and hideShelfContent run three 300 ms animations at once: a translation of the shelf, and alpha fades of carouselView and tabLayout. The translation is cheap, because the renderer can move recorded drawing. The fades are not. A view with overlapping children at partial opacity has to be rendered offscreen and then blended, and without a layer that happens again on each frame. At 60 frames per second a 300 ms fade is about 18 frames, so the carousel's images and text are probably rasterised about 18 times for content that mostly does not change.

A hardware layer held only for the fade fits this: the content is drawn into a texture once and each later frame only blends it. ViewPropertyAnimator offers that through withLayer, which also restores the former layer type at the end. I do not want a permanent layer on the carousel, since it would hold texture memory and be redrawn on every carousel change. I also leave the shelf without one, because a pure translation gains little and its rows probably redraw while it moves. Setting the carousel invisible after fading out is tempting too, but an invisible view cannot take focus, and the way back up probably relies on focusing it.

The delicate case is a reversal in mid-fade. withLayer remembers the layer type the view has when it is called, so calling it while an earlier fade still holds the hardware layer would restore to hardware and leave the layer in place. I therefore cancel the running animation first, which ends it and gives its layer back. The cancel is also what makes an opacity check safe. If a fade to 0.0f has just started and no frame has run, getAlpha still reads 1.0f; a check without the cancel would skip the fade back in and let the views vanish.

With that in place, a fade to the opacity a view already has can be skipped. Take hideShelfContent running with the carousel already at 0.0f, which probably happens when the screen resumes with the shelf lowered. Today it animates from 0.0f to 0.0f for 300 ms; now it returns at once and allocates no layer. Take a raise that interrupts a fade at 0.4f: today it goes from 0.4f to 1.0f in 300 ms, and it still does, but through a layer. The shelf translation, the shelfCollapsed flag, the menu calls and the auto-advance calls keep their order in both methods.

One limit remains: if the carousel's content changes during the fade, the layer is redrawn for those frames, so fading in may gain less than fading out. If the carousel hosts a video surface, its look during the fade should be checked on a device. A test should pin that both views end at 1.0f after a raise and 0.0f after a lower, that an immediate reversal ends at the later target, and that getLayerType afterwards is what it was before.

@@ -356,19 +356,34 @@
         // a Y translation of 680 px over 300 ms while the carousel and tabs fade to full opacity.
         int offset = ScreenUtils.getScreenHeight(getContext()) - getResources().getDimensionPixelOffset(R.dimen.home_category_list_top);
         shelfRecyclerView.animate().translationY(offset).setDuration(300).start();
-        carouselView.animate().alpha(1.0f).setDuration(300).start();
-        tabLayout.animate().alpha(1.0f).setDuration(300).start();
+        fadeWithLayer(carouselView, 1.0f);
+        fadeWithLayer(tabLayout, 1.0f);
         shelfCollapsed = false;
         viewModel.getPlaybackController().showMenu();
         carouselView.scheduleAutoAdvance();
+    }
+
+    /**
+     * Fades a view to the given opacity over 300 ms. The view is held in a hardware layer while it
+     * fades, so its content is drawn once and only blended on each frame.
+     */
+    private void fadeWithLayer(View view, float alpha) {
+        // Cancelling comes first for two reasons. It gives back the layer of a fade that is still
+        // running, so withLayer restores the view's resting layer type and not the temporary one.
+        // It also makes the opacity check safe, since no older fade can move the value afterwards.
+        view.animate().cancel();
+        if (view.getAlpha() == alpha) {
+            return;
+        }
+        view.animate().alpha(alpha).setDuration(300).withLayer().start();
     }
 
     private void hideShelfContent() {
         // Reverses showShelfContent: the shelf slides to a 52 px translation and the carousel and
         // tabs fade out over the same 300 ms.
         shelfRecyclerView.animate().translationY(52.0f).setDuration(300).start();
-        carouselView.animate().alpha(0.0f).setDuration(300).start();
-        tabLayout.animate().alpha(0.0f).setDuration(300).start();
+        fadeWithLayer(carouselView, 0.0f);
+        fadeWithLayer(tabLayout, 0.0f);
         shelfCollapsed = true;
         viewModel.getPlaybackController().hideMenu();
         carouselView.cancelAutoAdvance();
